The toolbar drop-down list box loses information when its label is not drawn. With labels switched off, the label text appears nowhere in the markup, so neither a sighted user nor a screen reader can tell what the list is for. The invalid state vanishes too, because only the label shows it. A label on a control without an id is also tied to nothing. The list itself should offer the label text as its title whenever no label names it, and should always announce an invalid value. A label should not claim a target that does not exist.

The toolbar fragment decides about the label with one condition, pShowLabel && !pLabelText.equals(""). When that is false, the whole label block is skipped and control passes straight to the select. The label text is used only inside that block, and the call to renderDropDownListBoxFragment does not hand it on. So a control that has a perfectly good label text but is told not to show it produces a list with no name at all.

The invalid flag suffers the same way. In the label block it adds " urLBarInv" to the label's class, and that is the only visible effect I find. The flag is passed to the select fragment, but the comment there lists what is written: class, disabled state, id, ct marker, name, width style and change event. Invalid is not among them. Hiding the label therefore hides the fact that the current value is wrong.

There is a third, smaller hole in the same place. The label writes its for attribute from pId without looking at it. If the id is empty, the label points at an empty target, and the select has nothing for it to point at. The text is on screen next to the list, but the browser does not connect the two, so a click on the label does nothing useful and the list still has no programmatic name.

All three come from one cause: the label is treated as the only carrier of the control's name and state, although it is optional. The fix is to let the select carry them itself when the label cannot. For the name I use the title attribute. It counts as a fallback name for assistive technology, and it also gives a sighted user a tooltip, which matters here because in the label-less case there is no text on screen. An aria-label would serve only the first group.

For the invalid state I write aria-invalid with the value "true" on the select. The tempting alternative is another style class, in the spirit of " urLBarInv", but I have no evidence that the stylesheets define an invalid look for this kind of select, and inventing a class name would produce markup that does nothing. The aria attribute is standard, and a browser that does not know it ignores it. It does not bring back a visual cue for sighted users, and I accept that limit.

I also considered always writing the label and hiding it with a style when pShowLabel is false. That would put an extra element into every toolbar that asked for none, and a label hidden with display:none is awkward to reason about as a name. The control says not to show a label, so respecting that and moving the text to the list is the cleaner reading.

The title should not be written all the time. When a label is drawn and tied to the list by an id, the name is already there, and a tooltip repeating the adjacent text is noise; some screen readers would read it twice. So the rule is that a shown label with a non-empty id makes the title unnecessary, and every other case uses the label text. I put that rule in getSelectTitle, so that it stands in one place with its explanation. An empty label text needs no separate branch, because it comes back as an empty string either way and the caller writes nothing for it.

Take a control with id "ddl1", label text "Zoom", labels off and invalid set. Today the condition is false, no label is written, and the select gets neither the word "Zoom" nor any sign of the invalid value. With the new lines getSelectTitle returns "Zoom", because pShowLabel is false, so the select carries title with "Zoom" and aria-invalid with "true". No label element appears, just as before.

Now take the same text with labels on, an empty id and a valid value. Today the label is written with an empty for attribute and the select has no name. Afterwards the label still shows "Zoom" with the class " urTLbl", but without a for attribute, and getSelectTitle returns "Zoom" because the id is empty. If the id is "ddl1" instead, the label keeps for with "ddl1", getSelectTitle returns an empty string and the valid select gains no attribute at all. That common case should come out exactly as it does now.

The label deserves its own method at this point. The surrounding code already works with one fragment per element, and the label was the exception, written inline in the middle of the toolbar fragment. With the for attribute becoming conditional it would carry one more nested decision there. As renderLabelFragment it holds only the markup, while the toolbar fragment keeps the question of whether to draw it. The class building and the order of attributes stay as they are.

The select fragment needs two more values, pShowLabel and pLabelText. I pass them as plain parameters at the end of the list, because that is how everything else reaches it. Reading them again from pControl would be shorter, but the toolbar fragment works with values it was given, and a second read could bypass whatever null handling was done earlier. All the methods involved are private, so no caller outside the class is affected by the longer signature.

The label text is free text and may hold quotes or ampersands. In the label it goes through writeXmlEscaped, and in an attribute it needs the matching treatment, so the title goes through writeAttributeEscaped. A text such as Size "A" must survive as the title and not end the attribute early. The fixed "true" needs no such care and uses writeAttribute.

Both new attributes go before the change event and before the style attribute, next to the other plain attributes. They do not touch styleCollector or hasEvent, so the collected width and the event marker are unaffected. A disabled list gets them too: the name is just as useful there, and an invalid value does not become valid because the user cannot change it. I leave a label text of only blanks alone, since it already counts as a text for the label condition.

A test should render to a string writer and pin down four combinations: label on or off, with and without an id. It should check that the title appears in all but the shown label with an id, that for appears only with an id, and that an empty label text never yields a title. Separately it should check that aria-invalid is present exactly when the control is invalid, with the label both on and off, and that a valid, labelled control with an id renders as it does today. One case with a quote in the label text guards the escaping.

@@ -1,9 +1,11 @@
 /*
  * Renders a toolbar drop-down list box as HTML. render reads the control's properties, turns null
  * strings into empty ones and passes them to the toolbar fragment. That fragment writes a wbr
- * marker and a wrapping span that carries show and collapse state, then an optional label, and
- * then hands off to the select fragment. The select fragment writes the select element and one
- * option per item through the item fragment. Each opening tag gets its event marker from
+ * marker and a wrapping span that carries show and collapse state, then an optional label through
+ * the label fragment, and then hands off to the select fragment. The select fragment writes the
+ * select element, which carries the label text as its title when no label is tied to it and is
+ * marked when the control is invalid, and one option per item through the item fragment. Each
+ * opening tag gets its event marker from
  * writeHasEvent before it is closed with ">", and each borrowed style buffer is handed back to the
  * render manager once its style attribute is written.
  */
@@ -53,8 +55,9 @@
    }
 
    /**
-    * Writes in fixed order: wbr, the opening span, an optional label, the select via
-    * renderDropDownListBoxFragment, then the closing span.
+    * Writes in fixed order: wbr, the opening span, an optional label via renderLabelFragment, the
+    * select via renderDropDownListBoxFragment, then the closing span. The label settings also go to
+    * the select, which has to name itself when no label does.
     */
    private static void renderToolbarDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, IURIterator pItems, boolean pInvalid, boolean pShowLabel, String pLabelText, boolean pHasShowAlwaysState, boolean pShow, URVisibility pVisibility) throws IOException {
      Writer out                                    = urManager.getWriter();
@@ -127,41 +130,49 @@
          
        // The label is written only when labels are shown and the text is non-empty.
        if (pShowLabel && !pLabelText.equals("")) {
-         
-         out.write("<label");
-        hasEvent = false;
-       
+         renderLabelFragment(urManager, pId, pEnabled, pInvalid, pLabelText);
+       }
+       // The select is always rendered at the default size.
+       renderDropDownListBoxFragment(pControl, urManager, pId, pName, pWidth, pEnabled, pSelectedKey, URDropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility, pShowLabel, pLabelText);
+          out.write("</span>");
+   }
+   
+    /**
+     * Writes the label element with its class, its target and the escaped label text. The caller
+     * decides whether a label is wanted at all.
+     */
+    private static void renderLabelFragment(IURRenderManager urManager, String pId, boolean pEnabled, boolean pInvalid, String pLabelText) throws IOException {
+     Writer out                                    = urManager.getWriter();
+     IEventRenderer eventRenderer                  = urManager.getEventRenderer();
+     boolean hasEvent                              = false;
+     out.write("<label");
        // The class starts with " urTLbl" and adds an invalid class and a disabled class as needed,
        // so both can appear together.
        StringBuffer labelClass = new StringBuffer();
        labelClass.append(" urTLbl");
        if (pInvalid) {
-       labelClass.append(" urLBarInv");
-       } 
+         labelClass.append(" urLBarInv");
+       }
        if (!pEnabled) {
-       labelClass.append(" urLBarDsbl");
-       } 
+         labelClass.append(" urLBarDsbl");
+       }
        AbstractURRenderer.writeAttribute(out, "class", labelClass);
-       
-       
-         // The label's for attribute points at the select element, which takes the same id.
-         String labelFor = pId;
-         AbstractURRenderer.writeAttribute(out, "for", labelFor);
-         eventRenderer.writeHasEvent(out, hasEvent);
-           out.write(">");
-         AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pLabelText));
-         out.write("</label>");
-         }
-       // The select is always rendered at the default size.
-       renderDropDownListBoxFragment(pControl, urManager, pId, pName, pWidth, pEnabled, pSelectedKey, URDropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility);
-          out.write("</span>");
-   }
-   
+       // The label's for attribute points at the select element, which takes the same id; without
+       // an id there is no target, and the attribute is left out.
+       if (!"".equals(pId)) {
+         AbstractURRenderer.writeAttribute(out, "for", pId);
+       }
+       eventRenderer.writeHasEvent(out, hasEvent);
+     out.write(">");
+     AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pLabelText));
+     out.write("</label>");
+   }
+
     /**
-     * Writes the select element: its class, disabled state, id, ct marker, name, width style and
-     * change event, then one option per item.
+     * Writes the select element: its class, disabled state, id, ct marker, name, title, invalid
+     * state, change event and width style, then one option per item.
      */
-    private static void renderDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, URDropDownListBoxSize pSize, IURIterator pItems, boolean pInvalid, URVisibility pVisibility) throws IOException {
+    private static void renderDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, URDropDownListBoxSize pSize, IURIterator pItems, boolean pInvalid, URVisibility pVisibility, boolean pShowLabel, String pLabelText) throws IOException {
      Writer out                                    = urManager.getWriter();
      IEventRenderer eventRenderer                  = urManager.getEventRenderer();
      urManager.getSystem();
@@ -212,6 +223,17 @@
         } 
       }
        
+         // The title stands in for a label that is missing or not tied to this select.
+         String titleValue = getSelectTitle(pId, pShowLabel, pLabelText);
+         if (!"".equals(titleValue)) {
+           AbstractURRenderer.writeAttributeEscaped(out, "title", titleValue);
+         }
+         // The invalid state is announced here as well, since the label may not be there to show it.
+         if (pInvalid) {
+           String invalidValue = "true";
+           AbstractURRenderer.writeAttribute(out, "aria-invalid", invalidValue);
+         }
+
               // writeEvent reports whether it wrote the handler; that result is ORed into
               // hasEvent, which writeHasEvent then emits.
               if(pEnabled) 
@@ -245,6 +267,16 @@
    }
    
     /**
+     * Returns the text that the select has to carry as its own title. A shown label names the
+     * select only through the id, so the result is empty just when both are there; an empty label
+     * text also gives an empty result.
+     */
+    private static String getSelectTitle(String pId, boolean pShowLabel, String pLabelText) {
+     boolean namedByLabel = pShowLabel && !"".equals(pId);
+     return namedByLabel ? "" : pLabelText;
+   }
+
+    /**
      * Writes one option whose value is the escaped key and whose text is the escaped value. The
      * selected flag uses an exact, case-sensitive match with the selected key, so duplicate keys
      * are all marked selected, and an empty selected key matches items whose key is null or empty.
